When a header layout lacks several of its required views, `ResourceHeaderBinding.bind` names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one. The exception should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the `missingId` labelled block: `button_add_resource`, then `dummy_view`, then `tv_header_text`. The first null result stores that ID in `id` and breaks out. After the block, the ID is turned into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block stops at the first gap, so any later missing view goes unmentioned. Take a layout with neither the button nor the dummy view. The message ends in ":id/button_add_resource" and nothing hints that `dummy_view` is absent too. The header comment describes this first-only behaviour, so it has to change as well.

I want to leave the labelled block alone and only widen the failure path. Rewriting the block to run all three lookups first and collect the gaps would work, but it would move the `LinearLayout` cast. At present that cast runs after the first two lookups succeed and before `tv_header_text` is checked. Moving it would change which exception a non-LinearLayout root with a missing text view gets, and nothing asks for that. Rechecking only on failure keeps the successful path and the cast exactly where they are, and it costs a few extra lookups only when `bind` is about to throw anyway.

On failure, `id` already holds the first missing ID, so its name starts the list. I then walk the three required IDs in lookup order, skip `id`, and append ", " plus the name of any other ID that `findViewById` cannot find. The IDs before `id` were found by the block, so they never show up. The IDs after it are exactly the ones the block never checked. This needs only an `int` array and a `StringBuilder`, so no new imports. The three IDs come from two different `R` classes but have different names, so comparing against `id` cannot skip the wrong one. A count of missing views chooses the prefix. A count of one keeps the exact current text "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Examples: with only `button_add_resource` absent, the message is the same as now and ends in ":id/button_add_resource". With `button_add_resource` and `dummy_view` both absent, today's message names only the button. The new message starts with "Missing required views with IDs: " and ends in ":id/button_add_resource, " followed by the full name ending in ":id/dummy_view". With only `tv_header_text` absent, the cast has already run, and the message is the single-ID form as before.

The successful path is unchanged, so `FragmentResourcesBinding` binding its header layout and the existing test asserting `getRoot()` should behave as they do now. A test should pin down three things: the unchanged single-missing message, the plural prefix and order when two views are missing, and that a view found before the first gap is never listed. The header comment and the example comment on the failure path both need to describe the fuller message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a header layout whose root is a LinearLayout: a Button, a plain View,
  * a TextView, and llContainer, which is the root itself. bind is the only factory. It takes an
- * inflated root, runs three ID lookups in order, and throws naming the first one that finds
- * nothing.
+ * inflated root and runs three ID lookups in order. At the first one that finds nothing, it
+ * throws naming that view and every later required view that is also missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,9 +68,24 @@
       return new ResourceHeaderBinding((LinearLayout) rootView, buttonAddResource, dummyView,
           llContainer, tvHeaderText);
     }
-    // For example, a missing button_add_resource yields a message ending in
-    // ":id/button_add_resource".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the first missing view, then every other required view that is also missing, in
+    // lookup order. Views looked up before the first missing one were found, so they are never
+    // listed.
+    int[] requiredIds = {R.id.button_add_resource, R.id.dummy_view,
+        co.april2019.hybrid.R.id.tv_header_text};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // For example, a missing button_add_resource alone yields a message ending in
+    // ":id/button_add_resource"; with dummy_view also missing, both names are listed.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
